The success handler for the catalog list in the pattern list screen is hard to follow. Pulling the non-featured entries out of the response and checking whether a catalog is already held online are both written inline in one long method. The method is also cluttered with calls whose results are thrown away, a second list kept only to learn whether anything was added, and a duplicate scan that keeps going after it has found a match. Please simplify it so each step reads on its own. What the screen receives, keeps, appends and shows must stay exactly as it is.

`onResponse` does three jobs in a row. It hides the spinner and bails out if the fragment is gone. It then builds `catalogList` from the response, keeping entries whose `getIsFeatured()` is 0. Finally it appends to `fragment.catalogs` every kept entry that has no online counterpart with the same ID in a snapshot taken before the loop. The liveness part is short. The other two are written inline and carry a fair amount of noise.

In the filtering part, `getAllCatalogResponse.getResponse()` is evaluated up to five times. `getCatalogList().size()` stands alone as a statement whose result is discarded. `catalogList.clear()` runs on a list that was created empty two lines earlier. The `size() != 0` guard is redundant because a for-each over an empty list simply does nothing. In the merge part, `this.fragment.catalogs.size();` and `obj.getCatalogId();` are also bare expression statements with no effect. `list2` collects appended entries, but the only use of it is `list2.size() > 0`. The inner loop sets `b = true` and keeps iterating over the rest of the snapshot even after it has found a match.

I want two small private static helpers, each with one job. The first takes the response and returns the list of non-featured entries. It returns an empty list early when the body or its list is null, and otherwise walks the list once. The second takes the snapshot and an ID and answers whether a non-null, non-offline entry with that ID is present, returning true on the first hit. With these helpers the body of `onResponse` reads as: filter, snapshot, append what is missing, refresh. The boolean `added` replaces `list2`, and the snapshot is built with the copy constructor instead of an empty list followed by `addAll`.

I considered collapsing the duplicate check into a set of online IDs built once from the snapshot. It would change the scan cost, but it would need a boxed-ID collection and a second representation of the same data. That only pays off for large lists, and it moves further from what the code says today. A plain linear search with an early return keeps the exact matching rule visible in one place: skip nulls, skip offline entries, compare IDs. I also considered caching `getResponse()` in a local. But this code never names that type, so a local of it would mean guessing a class. The helper's early-return guard already cuts most of the repetition without that.

The semantics have to match exactly. The snapshot is still taken before any append, so two entries with the same ID in one response are both appended, as the existing comment says. That comment stays true and I keep it. Offline entries still never count as matches: the helper tests `!isOffline()` just as the inner loop did. A null entry in the snapshot is still skipped. Stopping at the first match changes nothing observable, because `b` could only ever go from false to true. The guard in the filter helper accepts what the old three-part condition accepted, and also a non-null body with an empty list. An empty list yields an empty result either way. The comment about a null body, null list or empty list leaving `catalogList` empty still holds, so it moves just above the new call. A null `getAllCatalogResponse` still fails on the first `getResponse()` call after the liveness check, as it does now.

The three branches at the bottom are untouched apart from `list2.size() > 0` becoming `added`. Pages are rebuilt only when something was appended, and the error and empty views are refreshed whenever the filtered list is non-empty. The comment saying so remains accurate. The constructor and the public `fragment` field are unchanged, so `new CatalogListListener(this)` in `PatternListFragment` works as before.

Here is a worked example. The fragment holds online ID 5 and offline ID 7. The response carries ID 5 with featured 0, ID 7 with featured 0 and ID 9 with featured 1. In the current code `catalogList` becomes [5, 7]. ID 5 finds an online match and is skipped. ID 7 matches only an offline entry, so it is appended and goes into `list2`. `list2` then has size 1, so `setupPages`, `updateErrorView` and `updateEmptyView` all run. With the new code the filter helper returns [5, 7]. `containsOnlineCatalog` returns true for 5 and false for 7, so only 7 is appended and `added` becomes true. The same three calls follow.

A second example: the response body is non-null but its catalog list is null, and the fragment already holds two catalogs. Today the guard fails, `catalogList` stays empty, and the final `else` calls `setupPages`. With the helper, the early return gives an empty list and the same `else` branch runs.

A test should pin down the offline-versus-online matching, including that an offline entry with the same ID does not block the online one. It should cover that duplicate IDs within one response are both appended, and that featured entries never reach `catalogs`. It should also check which of `setupPages`, `updateErrorView` and `updateEmptyView` fire in three cases: all entries already present, at least one new entry, and an empty or null list with and without existing catalogs.

@@ -23,6 +23,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the entries of the response whose featured flag is 0, in response order.
+    private static ArrayList<CatalogObj> collectNonFeatured(final GetAllCatalogResponse getAllCatalogResponse) {
+        final ArrayList<CatalogObj> catalogList = new ArrayList<CatalogObj>();
+        if (getAllCatalogResponse.getResponse() == null || getAllCatalogResponse.getResponse().getCatalogList() == null) {
+            return catalogList;
+        }
+        for (final CatalogObj catalogObj : getAllCatalogResponse.getResponse().getCatalogList()) {
+            if (catalogObj.getIsFeatured() == 0) {
+                catalogList.add(catalogObj);
+            }
+        }
+        return catalogList;
+    }
+
     @Override
     public final void onResponse(final Object response) {
         final GetAllCatalogResponse getAllCatalogResponse = (GetAllCatalogResponse) response;
@@ -34,47 +48,25 @@
         if (!AppUtils.isContextAlive(this.fragment.activity) || !this.fragment.isAdded()) {
             return;
         }
-        final ArrayList<CatalogObj> catalogList = new ArrayList<CatalogObj>();
         // A null response body, null list or empty list leaves `catalogList` empty, which leads to
         // the branches at the bottom.
-        if (getAllCatalogResponse.getResponse() != null && getAllCatalogResponse.getResponse().getCatalogList() != null && getAllCatalogResponse.getResponse().getCatalogList().size() != 0) {
-            getAllCatalogResponse.getResponse().getCatalogList().size();
-            catalogList.clear();
-            for (final CatalogObj catalogObj : getAllCatalogResponse.getResponse().getCatalogList()) {
-                if (catalogObj.getIsFeatured() == 0) {
-                    catalogList.add(catalogObj);
-                }
-            }
-        }
+        final ArrayList<CatalogObj> catalogList = collectNonFeatured(getAllCatalogResponse);
         if (catalogList.size() > 0) {
-            final ArrayList<CatalogObj> list = new ArrayList<CatalogObj>();
-            final ArrayList<CatalogObj> list2 = new ArrayList<CatalogObj>();
             // Snapshot of the catalogs held before this response; the duplicate check compares
             // only against it, so two entries with the same ID in one response are both appended.
-            list.addAll(this.fragment.catalogs);
-            this.fragment.catalogs.size();
+            final ArrayList<CatalogObj> snapshot = new ArrayList<CatalogObj>(this.fragment.catalogs);
+            boolean added = false;
             // Add only catalogs that are not already present online.
             for (final CatalogObj obj : catalogList) {
-                final int intValue = obj.getCatalogId();
-                boolean b = false;
-                for (final CatalogObj obj2 : list) {
-                    // Offline entries never count as matches. For example, if the fragment holds
-                    // offline ID 7 and the response brings ID 7, the online copy is still
-                    // appended.
-                    if (obj2 != null && !obj2.isOffline() && obj2.getCatalogId() == intValue) {
-                        b = true;
-                    }
-                }
-                obj.getCatalogId();
-                if (b) {
+                if (containsOnlineCatalog(snapshot, obj.getCatalogId())) {
                     continue;
                 }
                 this.fragment.catalogs.add(obj);
-                list2.add(obj);
+                added = true;
             }
             // Pages are rebuilt only when at least one catalog was appended, but the error and
             // empty views are refreshed either way.
-            if (list2.size() > 0) {
+            if (added) {
                 PatternListFragment.setupPages(this.fragment);
             }
             PatternListFragment.updateErrorView(this.fragment);
@@ -87,4 +79,15 @@
             PatternListFragment.setupPages(this.fragment);
         }
     }
+
+    // Offline entries never count as matches. For example, if the fragment holds offline ID 7 and
+    // the response brings ID 7, the online copy is still appended.
+    private static boolean containsOnlineCatalog(final ArrayList<CatalogObj> catalogs, final int catalogId) {
+        for (final CatalogObj obj : catalogs) {
+            if (obj != null && !obj.isOffline() && obj.getCatalogId() == catalogId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
